After a like, the video recommendation screen receives only a new count, not whether that profile is now liked. Liking a second profile even lowers its count. Liked state should be tracked for each profile and readable by the screen, so button and count agree.

The presenter remembers likes in one private boolean, isLiked, which flips on every successful like call and picks the direction of the count. It has two gaps. The view gets a position and a number through updateLikeCount but has no way to ask whether the profile is liked, so a screen that wants a filled or empty like icon has to guess. The boolean also belongs to the presenter and not to a profile, although each like call carries its own userId and position.

Take user 7 with currentLike 10: success turns isLiked true and the view gets 11. If user 9 is then liked with currentLike 20, the same boolean flips back to false and the view gets 19, although that profile was never liked here. With a set of liked ids, user 7 still gives 11, and user 9 is added separately and gives 21. Liking user 7 again with currentLike 11 takes the id out and gives 10, as it does today.

Making the boolean readable would be smaller, but it would give the wrong answer as soon as a second profile is involved. Another LiveData beside anchorData is possible too, but it would need to carry the user id as well as the state. A plain query by user id is enough, provided the set is updated before updateLikeCount runs, so that the view can ask from inside that callback. VideoRecommendActivity implements BlurCardView and creates this presenter, so nothing in the view contract has to change.

The set starts empty, so a like given before this presenter existed is still unknown; the comment on the query should say so. A failed request must leave the set alone, and isDoLike keeps its role. A test should pin down the 7 and 9 sequence, the return to 10 on a repeated like, an unchanged answer after an error, and that the query is already correct when updateLikeCount is called.

@@ -1,8 +1,8 @@
 /*
  * Loads data for a video recommendation screen and forwards the results to the attached
  * BlurCardView. Card orders go through CardOrderObserver. Profile lookups reach both the view and
- * the anchorData LiveData. Likes flip a local liked flag, and that flag decides whether the shown
- * count goes up or down. isDoLike lets only one like request run at a time.
+ * the anchorData LiveData. Likes flip a local liked state kept per user id, and that state decides
+ * whether the shown count goes up or down. isDoLike lets only one like request run at a time.
  */
 package com.cb.im.presenter
 
@@ -23,11 +23,11 @@
 
     private val userModel: UserModel by lazy { UserModel(null) }
     /**
-     * isDoLike blocks overlapping like requests until one finishes; isLiked starts false and
+     * isDoLike blocks overlapping like requests until one finishes; likedUserIds starts empty and
      * changes only when a like call succeeds.
      */
     private var isDoLike: Boolean = false
-    private var isLiked: Boolean = false
+    private val likedUserIds: MutableSet<Int> = mutableSetOf()
     var anchorData: MutableLiveData<AnchorData> = MutableLiveData()
 
     fun cardOder(targetId: String?, gender: Int, cardType: String) {
@@ -95,13 +95,23 @@
                 }
 
                 override fun handleSuccess(response: BaseResponse<Any>?) {
-                    isLiked = !isLiked
-                    // Example: with currentLike 10, the first success sets isLiked true and shows
-                    // 11; a second call with currentLike 11 flips it back and shows 10.
-                    val likeCount = if (isLiked) currentLike + 1 else currentLike - 1
+                    // add returns false when the id is already there, which makes this an unlike.
+                    val liked = likedUserIds.add(userId)
+                    if (!liked) {
+                        likedUserIds.remove(userId)
+                    }
+                    // Example: with currentLike 10, the first success for a user shows 11; a second
+                    // call for the same user with currentLike 11 flips it back and shows 10.
+                    val likeCount = if (liked) currentLike + 1 else currentLike - 1
                     view?.updateLikeCount(position, likeCount)
                     isDoLike = false
                 }
             })
     }
+
+    /**
+     * Whether the user is liked as far as this presenter knows; likes given before it was created
+     * are not included. Already up to date when updateLikeCount is called.
+     */
+    fun isUserLiked(userId: Int): Boolean = userId in likedUserIds
 }
